The list test covers leaving for a payslip and coming back only on the happy path. It checks one tap on a first-page row followed by RESULT_OK. Three cases are missing. A cancelled return should leave the list alone. A tap on a row that came from the second page should open that payslip. A RESULT_OK reload after paging should start again from the first page, not stack a new page on the old rows, and paging should work again afterwards. Each of these can break without any current test failing, so the suite should pin them down.

Today the file has one test for the open-and-return flow, `tappingAPayslipOpensItAndResultOkReloadsTheList`. It taps position 1 by passing `list.getChildAt(1)` straight to `performItemClick`. That only works because nothing has scrolled yet and row 1 is also child 1. It checks the started intent's `payslip_id` is 2. It then edits the stub and sends RESULT_OK, and sees the new status appear. That proves RESULT_OK reloads. It proves nothing about what a reload does to a list that has already paged, and nothing about a return that is not OK.

The first gap is the cancelled return. The existing test's own comment makes the point: row 1 shows the new status only if RESULT_OK makes the list load again. Nothing checks the other half of that contract. If the activity reloaded on any result, every test would still pass. A user backing out of a payslip would then pay for a network round trip and lose their scroll position.

The second gap is tapping a row that arrived with the second page. The paging test loads offset 20 and reads row 22's date, but never taps a row past the first page. A click listener that mapped positions wrongly, for example by ignoring the appended items, would go unnoticed.

The third gap is RESULT_OK after the list has grown to 23 rows. In `aCallCancelledByReloadLeavesTheNewRequestRunning`, `reload` leads to exactly one first page of 20. So the expected behaviour after a reload is a list of 20, not 23 plus 20. Paging also has to restart. The short page of 3 ends paging, and a reload that leaves that "no more pages" state set would stop the list growing past 20.

These new tests need to tap rows that may be off-screen. `field` already solves that problem: it calls `setSelection`, idles the main looper, and offsets by `getFirstVisiblePosition`. I am pulling that scrolling part out into a `row` helper that returns the row view, and `field` becomes a cast of `row(position).findViewById(id)`. The offset comment moves with it. That needs an `android.view.View` import.

On top of `row` I am adding `openPayslip`. It passes the row view, the position and `getItemIdAtPosition` to `performItemClick`, as a real tap would, and returns the intent taken from `getNextStartedActivityForResult`. The existing tap test switches to it, so all four tap sites go through one path.

One difference is worth stating. Previously position 1 was tapped without scrolling. Now `setSelection(1)` runs first, and the right child is found through the offset. The test already calls `text(1, …)`, which scrolls the same way, so nothing it asserts depends on the old unscrolled layout. Its assertions on the class name and on id 2 stay as they are.

The "scroll to the end and wait for 23" step appears in the paging test and will appear three more times, so it becomes `loadSecondPage`. It does the same two things as the current lines. It calls `setSelection(adapter().getCount() - 1)`, then `idleUntil` the item count is 23 and the loading row is gone. The paging test keeps its `other` adapter check right after it, so the claim that the page goes only to the adapter that asked still holds.

I considered making `loadSecondPage` take the expected size as a parameter. Every caller means the same seeded total of 23, though, so a fixed helper named for what it does reads better. `loadSecondPage` declares `throws Exception` like `open`, since it calls `idleUntil`.

For the cancelled case, the test opens row 1 and edits the stub's status code for that row to `PY_SUBMITTED_TO_MANAGER`. It then sends RESULT_CANCELED with the started intent and idles the main looper once, not `idleUntil`. A reload would flip `isRequesting` to true, and the stub answers asynchronously, so the flag should still show a request at that moment. Asserting `isRequesting` is false, 20 items, and "Draft" at row 1 pins the non-reload. "Draft" comes from the paging test, which expects it at index 1 of its status table. To show the stub edit is not a dead change, the test then calls `adapter().reload()` itself, waits, and expects "Submitted". That mirrors the existing RESULT_OK test, so a false pass is unlikely.

For the second-page tap, the values follow from the paging test. The item at index 22 has id 23. So opening position 22 after `loadSecondPage` must produce an intent for `ViewPayslipActivity` with `payslip_id` 23. Under the old code there was no way to express this without copying the offset arithmetic into the test.

For the reload-after-paging case, the test pages to 23 and opens position 0. It compares the extra with `adapter().getItems().get(0).getId()` instead of hard-coding an id for row 0. It then sends RESULT_OK and waits with the same `hasItems && !isRequesting` condition the existing test uses. The list should hold 20 items. A reload that appended to the old rows would give 43. One that kept the old rows and fetched from offset 23 would probably sit at 23.

After that, the test calls `loadSecondPage` again, which only finishes if a fetch from offset 20 happens. It also checks index 20 has id 21 and index 22 has id 23, so there are no repeats at the page join. Index 22 having id 23 is given by the paging test. Id 21 at index 20 is probably right, because the seed appears to number ids from position plus one: position 1 is id 2 and position 22 is id 23.

Finally, the header comment lists what the class exercises, and its mention of the open-and-return flow is now too narrow. I am rewording it to name the cancelled return, the second-page tap and the reload that restarts paging. The description of `open` and of stub edits stays as it is.

@@ -2,7 +2,9 @@
  * Exercises PayslipsListActivity against payslips seeded in the stub. It covers row text and
  * status colours, paging by offset, state kept across recreation, an unknown status code, a
  * request held back during reload, currency fallbacks for the total, and the open-and-return flow
- * to ViewPayslipActivity. open signs in, builds the activity and waits for a first page with no
+ * to ViewPayslipActivity: a result that is cancelled, a tap on a row from the second page, and a
+ * RESULT_OK reload that starts paging over. open signs in, builds the activity and waits for a
+ * first page with no
  * request in flight. Tests that edit stub.data do so before open, or before the reload they
  * trigger, so the change appears in the next response.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarevik.material.AppTestBase;
@@ -52,13 +55,34 @@
         return (PayslipsAdapter) list.getAdapter();
     }
 
-    /** A field of the row the list shows at the position, scrolled into view. */
-    private TextView field(int position, int id) {
+    /** The row the list shows at the position, scrolled into view. */
+    private View row(int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Children are indexed from the first visible row, so the position is offset by
         // getFirstVisiblePosition; e.g. position 22 with row 18 first visible is child 4.
-        return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A field of the row the list shows at the position, scrolled into view. */
+    private TextView field(int position, int id) {
+        return (TextView) row(position).findViewById(id);
+    }
+
+    /**
+     * Taps the row at the position, passing the row view, position and id as a real tap would,
+     * and returns the intent the tap started.
+     */
+    private Intent openPayslip(int position) {
+        View row = row(position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Scrolls to the last row and waits for the short page from offset 20 that ends paging. */
+    private void loadSecondPage() throws Exception {
+        list.setSelection(adapter().getCount() - 1);
+        idleUntil(() -> adapter().getItems().size() == 23 && !adapter().isLoadingShown());
     }
 
     private String text(int position, int id) {
@@ -94,8 +118,7 @@
         // Scrolling to the end loads the rest from offset 20; the short page ends paging. The page
         // goes only to the adapter that asked for it.
         PayslipsAdapter other = new PayslipsAdapter(controller.get());
-        list.setSelection(adapter().getCount() - 1);
-        idleUntil(() -> adapter().getItems().size() == 23 && !adapter().isLoadingShown());
+        loadSecondPage();
         assertEquals(0, other.getItems().size());
         assertEquals(23, adapter().getItems().get(22).getId().intValue());
         assertEquals("January, 2025", text(22, R.id.process_date));
@@ -153,10 +176,8 @@
     @Test
     public void tappingAPayslipOpensItAndResultOkReloadsTheList() throws Exception {
         open();
-        // Passes the row view, position and id as a real tap would. The started intent must carry
-        // the clicked payslip's id, which is 2 for position 1.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The started intent must carry the clicked payslip's id, which is 2 for position 1.
+        Intent started = openPayslip(1);
         assertEquals(ViewPayslipActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("payslip_id", -1));
 
@@ -167,4 +188,55 @@
         idleUntil(() -> adapter().hasItems() && !adapter().isRequesting());
         assertEquals("Submitted", text(1, R.id.payslip_status));
     }
+
+    @Test
+    public void cancelledReturnLeavesTheListAsItWas() throws Exception {
+        open();
+        Intent started = openPayslip(1);
+        assertEquals(2, started.getIntExtra("payslip_id", -1));
+
+        // Changed before the result, so row 1 could only show it after a reload, and
+        // RESULT_CANCELED must not start one.
+        payslip(1).getAsJsonObject("status").addProperty("code", "PY_SUBMITTED_TO_MANAGER");
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter().isRequesting());
+        assertEquals(20, adapter().getItems().size());
+        assertEquals("Draft", text(1, R.id.payslip_status));
+
+        // The change is real: a reload asked for directly does show it.
+        adapter().reload();
+        idleUntil(() -> adapter().hasItems() && !adapter().isRequesting());
+        assertEquals("Submitted", text(1, R.id.payslip_status));
+    }
+
+    @Test
+    public void tappingARowFromTheSecondPageOpensThatPayslip() throws Exception {
+        open();
+        loadSecondPage();
+        // Position 22 came from the page at offset 20 and holds the payslip with id 23.
+        Intent started = openPayslip(22);
+        assertEquals(ViewPayslipActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(23, started.getIntExtra("payslip_id", -1));
+    }
+
+    @Test
+    public void resultOkAfterPagingReloadsFromTheFirstPage() throws Exception {
+        open();
+        loadSecondPage();
+        Intent started = openPayslip(0);
+        assertEquals(adapter().getItems().get(0).getId().intValue(), started.getIntExtra("payslip_id", -1));
+
+        // A reload starts again at offset 0, so the list holds one first page rather than the 23
+        // rows it had with another page on top.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, started);
+        idleUntil(() -> adapter().hasItems() && !adapter().isRequesting());
+        assertEquals(20, adapter().getItems().size());
+
+        // Paging works again after the reload: the end of the list fetches offset 20 once more and
+        // the two pages join without repeats.
+        loadSecondPage();
+        assertEquals(21, adapter().getItems().get(20).getId().intValue());
+        assertEquals(23, adapter().getItems().get(22).getId().intValue());
+    }
 }
